The principal's home test checks the fees report link only once, after a single step back to yesterday. Nothing checks that the link follows the shown day again when the right arrow returns to today, when a right arrow pressed on today is ignored, or when the left arrow is pressed a second time. A link stuck on the previously chosen day would pass unnoticed. The test should confirm that the fees link names the day on screen after every arrow step. It should also confirm that the second step back really reloads yesterday's figures.

Today principalHome clicks the left arrow, waits until fees_value shows "1440元", and then clicks main_fees once. It asserts that the started intent's "url" extra ends with "Report/Shoufei.aspx?uid=5&date=" followed by yesterday's date from StringUtils.DateToString. After that it only looks at labels and figures. The right arrow returns to "今日概况" and the test waits for "2920元". A second right arrow is clicked with the comment "not past today". The left arrow is clicked again and only the "昨日概況"-style label "昨日概况" is compared before the final opens call. The file's header promises that the report link built for the chosen day is checked. In practice that holds for one day only.

That leaves real gaps. Suppose the activity kept the date for the fees link in a field that is set on the left arrow but not reset on the right arrow. On, say, 2024-03-10 the link would keep ending in "date=2024-03-09" after the return to today, and the present test would pass because it never clicks fees there. The "not past today" click is also only checked indirectly, through the later label. If the ignored right arrow moved an internal date forward while the label stayed, the later left arrow could land on today's date while the label said yesterday. Nothing would catch it. The second left step also never waits for the reload, so a stale figure after it goes unnoticed.

I want a small helper that clicks main_fees, takes the next started intent, and returns the date part of its url. It fails with a readable message if nothing was started or if the url lacks the fees page and uid 5 prefix. Returning the date rather than asserting inside the helper lets each call site compare it with assertEquals against today or yesterday. A wrong day then shows both dates in the failure. I do not route this through opens, because opens only compares component class names and has no place for an extra. Growing it into a triple-taking form would complicate every other caller.

I keep the existing endsWith assertion for the first yesterday step as it stands, so no check gets looser. The helper's marker is the same "Report/Shoufei.aspx?uid=5&date=" string. Because the existing check requires the url to end right after the date, taking the substring after the marker yields exactly the yyyy-MM-dd value.

The new checks sit at three points in principalHome. After the wait for "2920元", the link must name today, computed as StringUtils.DateToString(new Date()), the same way yesterday is computed just above from dateCalculator(new Date(), -1). After the ignored right arrow, the label must still read "今日概况" and the link must still name today. That pins the "not past today" behaviour directly instead of only through the later left step. After the second left arrow, the test waits for "1440元" again, then requires the link to name yesterday.

Each helper call consumes the intent it reads, just as opens does. The opens call at the end therefore still starts from a clean queue, and its first read belongs to main_enroll. The lambdas capture only main, which is effectively final, as in principalHome's existing waitFor calls.

There is one edge case. A run that crosses midnight would shift today and yesterday, but the test already computes yesterday from new Date() in the same way, so I take on no new exposure. I also do not guess at the date handling of the enroll and cost links. The known behaviour is only that the fees link carries the shown day, so I check only that link.

Two comments need to change so they stay true: the header sentence about the report link, and the principalHome Javadoc. Both should say that the fees link is checked after every step, including the right arrow pressed on today.

@@ -5,7 +5,8 @@
  * The opens helper takes alternating id and activity class arguments and reads Robolectric's next
  * started intent after every click. Because each intent is used up as it is read, every click is
  * checked on its own. The principal's day arrows are checked for the shown label, the figures
- * after reload and the report link built for the chosen day.
+ * after reload and the fees report link built for the chosen day, after every step, including a
+ * right arrow pressed on today.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -113,7 +114,10 @@
 				R.id.main_mymessage_js, JSNoticeMsgListActivity.class, R.id.main_parentmessage, ParentMessageListActivity.class);
 	}
 
-	/** Principal: the day's figures; the arrows move the day back and forth, never past today, and reload. */
+	/**
+	 * Principal: the day's figures; the arrows move the day back and forth, never past today, and reload.
+	 * After every step the fees link names the day on screen.
+	 */
 	@Test
 	public void principalHome() {
 		MainActivity main = loginAs("demo", "principal");
@@ -136,11 +140,20 @@
 		click(main, R.id.main_btn_arrow_right);
 		assertEquals("今日概况", text(main, R.id.main_date_data));
 		waitFor("today", () -> "2920元".equals(text(main, R.id.fees_value)));
+		// Back on today, the fees link must name today again, not the day it showed before.
+		String today = StringUtils.DateToString(new Date());
+		assertEquals(today, feesDate(main));
 		// A right arrow on today must not move the day; the left arrow after it must then land on
 		// yesterday, not on today.
 		click(main, R.id.main_btn_arrow_right); // not past today
+		// The label and the fees link both stay on today.
+		assertEquals("今日概况", text(main, R.id.main_date_data));
+		assertEquals(today, feesDate(main));
 		click(main, R.id.main_btn_arrow_left);
 		assertEquals("昨日概况", text(main, R.id.main_date_data));
+		// The second step back reloads yesterday's fees, and the link follows the shown day again.
+		waitFor("yesterday again", () -> "1440元".equals(text(main, R.id.fees_value)));
+		assertEquals(yesterday, feesDate(main));
 		opens(main, R.id.main_enroll, BrowserDetailActivity.class, R.id.main_cost, BrowserDetailActivity.class,
 				R.id.main_public_in, NewsListActivity.class, R.id.main_video_xz, VideoCampusListActivity.class);
 	}
@@ -224,6 +237,18 @@
 		}
 	}
 
+	/** Clicks the fees figure and returns the day its report link names, as yyyy-MM-dd. */
+	private static String feesDate(Activity main) {
+		click(main, R.id.main_fees);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of on a null url.
+		assertTrue("fees link started nothing", it != null);
+		String url = it.getStringExtra("url");
+		String marker = "Report/Shoufei.aspx?uid=5&date=";
+		assertTrue(url, url != null && url.contains(marker));
+		return url.substring(url.indexOf(marker) + marker.length());
+	}
+
 	private static int adWidth(ViewGroup pager) {
 		// Only the first page of the pager is checked.
 		Drawable d = ((ImageView) pager.getChildAt(0)).getDrawable();
